The home tab only loads fresh content once, when it is first created, and again after a follow change. Someone who keeps the app open and comes back to the tab later keeps seeing whatever was loaded then, possibly hours old. If that first load failed while a cached page was on screen, nothing ever tries again. Returning to the tab should bring outdated content up to date without starting duplicate requests. A follow change that arrives mid-request must still end with current data. A refresh that brings back headlines after an empty response should show them again.

Today the home page is requested from exactly three places. `init` requests it once after drawing the cached copy from user settings. The retry button on the empty view requests it after a failure when nothing is shown. `onReceive` requests it after a successful follow or unfollow. `onResume` only restarts the banner auto-turn. Nothing records when the last good response arrived, so after the first load the tab has no notion of staleness. If the first request fails while the cache is on screen, the failure handler deliberately does nothing visible, and that cached page then stays until a follow event happens to arrive.

What I want is a refresh when the user comes back to the tab and the last successful fetch is older than a fixed interval. I will track that with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a refresh decision should not jump when the user changes the device clock. This needs a new import of `android.os.SystemClock`. A field `lastLoadedTime` holds the elapsed time of the last successful response. It stays 0 while only the cache, or nothing at all, has been shown. A private constant sets the interval at five minutes. That is long enough that switching tabs back and forth does not hit the server each time.

The same request must not run twice at once. `init` fires a request, and on a normal lifecycle `onResume` follows right after. A naive refresh on resume would therefore send a second request before the first one answers. A `loading` flag set when a request starts and cleared when it finishes covers this. Every home page request then goes through one private method that checks and sets the flag, shows the progress view when `result` is still null, and calls `CommonApi.getHomePage(homePageListener)`. A second method decides whether a refresh is due. It returns if a request is already running, returns if `lastLoadedTime` is set and less than the interval has passed, and otherwise requests.

Follow changes need different handling. Today `onReceive` simply fires another request, so two can run in parallel. The older one, sent before the follow changed, may answer last and overwrite the newer data in both the view and the cache. Skipping the event while loading would be wrong for the same reason, since the running request may predate the change. So when a follow event arrives during a request, I set a `reloadPending` flag. When the running request finishes, successfully or not, the shared finish step clears `loading`, records the time on success, and starts one more request if the flag is set. A follow event while idle requests at once and ignores staleness, as it does today.

Both listener callbacks return early when the fragment is not added. If they leave `loading` set in that case, a fragment instance that gets attached again would never request anything. So those early returns also clear `loading` and drop any pending reload. A detached fragment has no use for it. The callbacks may run off the main thread, as the existing comment notes, and the other reads and writes happen on the UI thread. I will mark these two flags volatile so the cleared value is seen there. The normal completion path calls the finish step inside the `runOnUiThread` runnable, after the view work, so the flags change on the UI thread in the usual case.

In the failure runnable the finish step comes after the empty view is configured. Suppose a pending reload exists and nothing is on screen. The new request then switches the empty view to progress and covers the retry layout it just built, which is the state I want. The retry button itself now calls the shared request method in place of its own two lines. The method shows the progress view because `result` is still null there, so the click looks the same as before, and it now respects the loading flag.

A refresh on resume makes the existing `initView` matter more, because it will run repeatedly on one fragment. The headline section only ever sets `newsTextView` to GONE and never back to VISIBLE. A response without headlines followed by one with headlines would therefore keep the headline hidden. The comment above `initView` already claims that each section sets its own visibility, so I set the view VISIBLE in the branch that fills it. I also check `result.head_news` for null before reading its `list`, because one response missing the block would otherwise crash a background refresh. The dynamics check already guards its parent the same way.

Tabs in the main activity are probably switched by showing and hiding fragments. In that case `onResume` does not fire when the user taps back onto the home tab. That still has to be confirmed, but overriding `onHiddenChanged` costs little. When the fragment becomes visible and `isResumed()` is true, it runs the same staleness check. The `isResumed` condition keeps a hide and show that happens while the activity is in the background from requesting. The banner turning stays tied to `onResume` and `onPause` as it is, because I do not want to change its behaviour here.

Here is an example with the new lines. A fetch succeeds at elapsed time 1,000,000 ms, so `lastLoadedTime` is 1,000,000. The user leaves and resumes at 1,120,000. The difference is 120,000, which is below 300,000, so nothing is requested. If they resume at 1,600,000, the difference is 600,000, a request goes out, and the page redraws on success. Under the present lines both resumes request nothing, and the page stays as it was at 1,000,000.

A second example covers the follow race. A request is running when a follow event arrives. Today a second request starts at once, and whichever response arrives last wins. With the new lines only `reloadPending` is set. When the first request completes, the second one starts, so once that second request succeeds, the data drawn and cached comes from a request sent after the follow changed.

The startup case still works. `init` draws the cache and calls the request method, which sets `loading`. `onResume` then sees `loading` and does nothing, so exactly one request goes out as before, and the update check is untouched. If the first request fails with the cache on screen, `lastLoadedTime` stays 0, and the next resume or unhide tries again. That is the missing retry. If it fails with nothing on screen, the empty view with the retry button appears exactly as now, and a later resume retries on its own and shows progress.

I considered a pull-to-refresh gesture as an alternative. The layout does not provide one, and it would need a widget this class does not use. Refreshing on return covers the stale-content problem without changing the layout. Caching the time in user settings across launches is not needed either, because a new fragment instance fetches on `init` anyway.

No existing public signature changes. `compareStr`, `initView`, `startTurning`, `stopTurning` and the constant `BANNER_TURNING_TIME` keep their signatures, and all but `initView` keep their behaviour, so the version comparison assertions and the plain construction in the main activity are unaffected. The new fields and helper methods are private, and the one new public method is the `onHiddenChanged` override.

A test should pin down the staleness rule around the boundary. A fetch just under the interval ago requests nothing, and one at or past it requests. It should also check that a follow event during a running request produces exactly one follow-up request after completion. It should check that a resume while the initial request is running sends nothing. Finally, it should check that a result with headlines following one without them leaves `newsTextView` visible.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +64,31 @@
      * dialog buttons read it later to save the version the user chose not to be reminded about.
      */
     private String serverV;
+    /**
+     * elapsedRealtime of the last successful home page fetch, or 0 while only the cached copy (or
+     * nothing) has been shown. refreshIfStale uses it to decide whether a new fetch is due.
+     */
+    private long lastLoadedTime;
+    /**
+     * True while a home page request is running, so resuming the tab does not start a second one.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when a follow change arrives while a request is already running. That request may have
+     * been sent before the change, so another one is made as soon as it finishes.
+     */
+    private volatile boolean reloadPending;
 
     /**
      * Auto-turn interval passed to the banner, in milliseconds.
      */
     public static final int BANNER_TURNING_TIME = 5000;
+
+    /**
+     * How long a fetched home page counts as fresh, in milliseconds. Returning to the tab after
+     * this long fetches it again.
+     */
+    private static final long HOME_PAGE_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +142,7 @@
         // Both requests run asynchronously. Their order doesn't matter, since each listener
         // updates separate UI.
         CommonApi.getUpdate(updateListener);
-        CommonApi.getHomePage(homePageListener);
+        requestHomePage();
     }
 
     public void initView(final HomePageResult result) {
@@ -138,7 +159,8 @@
         subjectLayout.setData(result.category);
 
         // 头条
-        if (result.head_news.list != null && result.head_news.list.size() > 0) {
+        if (result.head_news != null && result.head_news.list != null && result.head_news.list.size() > 0) {
+            newsTextView.setVisibility(View.VISIBLE);
             newsTextView.setFocusItem(result.head_news, false);
         } else {
             newsTextView.setVisibility(View.GONE);
@@ -166,20 +188,34 @@
     public void onResume() {
         super.onResume();
         startTurning();
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab may only show the fragment again without resuming it, so
+        // the staleness check runs here as well.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     private HttpListener homePageListener = new HttpListener() {
         @Override
         public void onSucceed(final HttpResponse result, RequestParams params) {
             // isAdded guards getActivity, which can be null if the fragment is detached before the
-            // response arrives.
+            // response arrives. The request still counts as finished, so a later attach can load
+            // again.
             if (!isAdded()) {
+                loading = false;
+                reloadPending = false;
                 return;
             }
             // The HTTP callback may run off the main thread, so views are touched only through
@@ -193,6 +229,7 @@
                     MainFragment.this.result = homePageResult;
                     AppContext.getInstance().userSetting.setHomePage(homePageResult);
                     initView(homePageResult);
+                    onRequestFinished(true);
                 }
             });
         }
@@ -200,13 +237,16 @@
         @Override
         public void onFailure(int reason, String msg, RequestParams params) {
             if (!isAdded()) {
+                loading = false;
+                reloadPending = false;
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only when nothing is on screen does a failure switch to the empty view with
-                    // a reload button. Otherwise the failure has no visible effect.
+                    // a reload button. Otherwise the failure has no visible effect, and since
+                    // lastLoadedTime is not updated, the next resume tries again.
                     if (MainFragment.this.result == null) {
                         emptyView.showEmpty();
                         emptyView.setEmptyLayoutInstructionText("无法获取数据");
@@ -216,11 +256,11 @@
                             public void onClick(View v) {
                                 // The retry reuses the same listener, so its success or failure is
                                 // handled exactly like the first request.
-                                CommonApi.getHomePage(homePageListener);
-                                emptyView.showProgress();
+                                requestHomePage();
                             }
                         });
                     }
+                    onRequestFinished(false);
                 }
             });
         }
@@ -384,8 +424,59 @@
         // through homePageListener.
         if ("ACTION_ADD_FOLLOW".equals(action) || "ACTION_DELETE_FOLLOW".equals(action)) {
             if (INotifyType.SUCCESS == actionType) {
-                CommonApi.getHomePage(homePageListener);
-            }
+                // A request already running may have been sent before the change, so one more
+                // is made once it finishes instead of racing it.
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    requestHomePage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a home page request unless one is already running. The progress view is shown only
+     * when nothing is on screen yet.
+     */
+    private void requestHomePage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (result == null) {
+            emptyView.showProgress();
+        }
+        CommonApi.getHomePage(homePageListener);
+    }
+
+    /**
+     * Requests the home page again when the last successful fetch is older than
+     * HOME_PAGE_REFRESH_INTERVAL, or when no fetch has succeeded yet.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadedTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime < HOME_PAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        requestHomePage();
+    }
+
+    /**
+     * Called on the UI thread when a home page request ends. It records the time of a success and
+     * runs the reload a follow change asked for while the request was running.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        loading = false;
+        if (succeeded) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestHomePage();
         }
     }
 }
